A photo's database row and its image files can drift apart on this screen. When a new photo is taken, the camera starts before the photo's paths are saved. If saving the paths then fails, the row is rolled back, but the camera still takes the picture and writes a file that no row refers to. Deleting a photo removes only the row, without a transaction, and leaves both the full-size and the small image on the device. Photos should only be stored when their row is committed, and deleting one should remove its files once the deletion is committed.

Two dialogs on this screen touch both the database and the image files, and neither keeps the two in step.

In the capture dialog the work is wrapped in one transaction. It inserts the row, builds caminhoArquivo and caminhoArquivoSmall, calls Util.abrirCameraFoto, and only then calls servicoDAO.atualizarCaminhoOSFotoEntidade before setTransactionSuccessful. The camera call hands control to another screen that runs on its own once started. If the path update throws after that, the catch deletes the files at both paths and endTransaction rolls the row back. At that moment nothing has been written yet, so the deletes find nothing. The camera is still open, though, and the user takes the picture, which lands at caminhoArquivo. No row points to that file, and the "Falha ao capturar a foto." toast appears behind the camera, where the user probably never sees it.

The fix here is just the order of steps. The path update moves before the camera call, so the camera becomes the last step inside the try that can fail. If the update throws, the camera never starts and the rollback leaves nothing behind. If abrirCameraFoto itself throws, the catch and rollback behave as they do now. Once the camera has started, only setTransactionSuccessful and the commit in endTransaction are left.

I also considered opening the camera after endTransaction, once the commit is known. That would need a separate way to undo a committed row when the camera fails to open. The only delete this screen has takes a whole OSFotoEntidade, and I would have to build one by hand. Keeping everything in the one transaction keeps the rollback that already exists. A row left behind when the user backs out of the camera is a different problem that belongs to the camera result, so I leave it alone.

The delete dialog calls servicoDAO.excluirOSFotoEntidade outside any transaction. The comment there says so openly. The row disappears but the files stay. Photos can only be deleted while idFotoEntidade is 0, which the context menu enforces, so they are local captures. Their paths were built by this dialog, under caminhoBase plus XPImagens/entidade and XPImagensSmall/entidade. The new flow first reads the full path from getDsCaminhoImagem. It then runs the delete in a transaction in the same style as the description dialog. Only after a successful commit does it remove both files and rebuild the list. If the delete throws, the alert shows and the method returns after endTransaction rolls back, so the row and its images both stay. Removing files after the commit is deliberate, because a file cannot be brought back if the row survives.

The small path is the awkward part. The row stores it through atualizarCaminhoOSFotoEntidade, but the only path getter this screen already calls is getDsCaminhoImagem. Rather than depend on another accessor, I derive the small path from the full one. The two share a file name and differ only in the folder segment. To keep capture and derivation from drifting apart, both folder segments become private constants, and the capture dialog builds its paths from them. The strings are the same as today, so saved paths do not change. A small private helper swaps the segment. It returns an empty string when the path is null or does not contain the full-size segment. An empty string is already passed to Util.excluirArquivo in the capture catch, so that call handles it safely. For the full path I substitute an empty string for null in the same way.

Take caminhoBase as /base, an idOsLocal of 7 and a new id of 12. Capture still gives /base/XPImagens/entidade/IMG_SELDALIA_ENTIDADE_rg_7_12.jpg, and the same name under /base/XPImagensSmall/entidade/ for the small copy, where rg is the cleaned timestamp. Deleting that row today leaves both files on the device. With the change, the helper maps the first path to the second, and both are removed after the commit. For a row whose path is null, the helper returns an empty string, and both calls receive empty strings as they would in the capture catch.

Some things stay as they are. The toast text and its order after alimentarLista remain, as do the alert for failures and the description dialog. Util.excluirArquivo is already called from a catch block without its own try, so it probably throws nothing checked and can run outside the try. If the rebuilt list fails after a successful delete, the files are already gone, which matches the committed state.

The class comment claims the camera opens before the paths are stored, so it needs updating, and it should mention that deletion removes files. The in-dialog comment about saving both paths also needs to explain the new order. The comment on the path fields still holds.

A test should cover a few cases. A row deleted with idFotoEntidade 0 should leave neither image on disk. A failing delete should keep both the row and the files. A failing path update should mean the camera is never requested and no row remains.

@@ -3,9 +3,10 @@
  * photo, and edit the description of or delete photos whose idFotoEntidade is 0. onCreate reads
  * the Empresa and OS extras, then opens the database connection and DAO in declararVariaveis
  * before alimentarLista fills the list. onResume runs alimentarLista again, so the list is rebuilt
- * each time the screen returns to the front. Taking a photo inserts a row, builds its file paths,
- * opens the camera and stores the paths, all in one transaction on the shared connection. finish
- * and onDestroy each close the connection when con is non-null.
+ * each time the screen returns to the front. Taking a photo inserts a row, builds and stores its
+ * file paths and then opens the camera, all in one transaction on the shared connection. Deleting
+ * a photo removes its image files once the deletion is committed. finish and onDestroy each close
+ * the connection when con is non-null.
  */
 package seldalia.xprocessmobileservico.activity.os;
 
@@ -75,6 +76,10 @@
 
     private static final String AUTHORITY = "com.commonsware.android.cp.v4file";
 
+    // Folders under caminhoBase for the full-size image and its small copy, which share a name.
+    private static final String PASTA_FOTO_ENTIDADE = "/XPImagens/entidade/";
+    private static final String PASTA_FOTO_ENTIDADE_SMALL = "/XPImagensSmall/entidade/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,14 +209,18 @@
                             // The name joins the timestamp, the local OS id and the photo id; the
                             // full-size image goes under XPImagens/entidade and the small copy
                             // under XPImagensSmall/entidade with the same name.
-                            caminhoArquivo = caminhoBase + "/XPImagens/entidade/IMG_SELDALIA_ENTIDADE_" + rg + "_" + os.getIdOsLocal() + "_" + idOsFotoEntidade + ".jpg";
-                            caminhoArquivoSmall = caminhoBase + "/XPImagensSmall/entidade/IMG_SELDALIA_ENTIDADE_" + rg + "_" + os.getIdOsLocal() + "_" + idOsFotoEntidade + ".jpg";
-
+                            caminhoArquivo = caminhoBase + PASTA_FOTO_ENTIDADE + "IMG_SELDALIA_ENTIDADE_" + rg + "_" + os.getIdOsLocal() + "_" + idOsFotoEntidade + ".jpg";
+                            caminhoArquivoSmall = caminhoBase + PASTA_FOTO_ENTIDADE_SMALL + "IMG_SELDALIA_ENTIDADE_" + rg + "_" + os.getIdOsLocal() + "_" + idOsFotoEntidade + ".jpg";
+
+                            // Both paths are saved on the row inserted above, inside the same
+                            // transaction, before the camera opens: once started the camera runs
+                            // on its own, so a failure after it would roll back the row while the
+                            // photo is still written to caminhoArquivo.
+                            servicoDAO.atualizarCaminhoOSFotoEntidade(idOsFotoEntidade, caminhoArquivo, caminhoArquivoSmall);
+
+                            // Last step that can fail; if it throws, the row is rolled back and no
+                            // camera is left running.
                             Util.abrirCameraFoto(OSFotoEntidadeActivity.this, caminhoArquivo);
-
-                            // Both paths are saved on the row inserted above, inside the same
-                            // transaction.
-                            servicoDAO.atualizarCaminhoOSFotoEntidade(idOsFotoEntidade, caminhoArquivo, caminhoArquivoSmall);
 
                             con.setTransactionSuccessful();
 
@@ -314,6 +323,17 @@
     }
 
     /**
+     * Derives the small copy's path from the full-size path, both built in the capture dialog with
+     * the same name in different folders. Returns an empty string for any other path.
+     */
+    private String obterCaminhoSmall(String caminhoImagem) {
+        if (caminhoImagem == null || !caminhoImagem.contains(PASTA_FOTO_ENTIDADE)) {
+            return "";
+        }
+        return caminhoImagem.replace(PASTA_FOTO_ENTIDADE, PASTA_FOTO_ENTIDADE_SMALL);
+    }
+
+    /**
      * Chooses the action by comparing the item title, so these strings must match exactly the
      * titles added in onCreateContextMenu.
      */
@@ -385,12 +405,32 @@
 
                 public void onClick(DialogInterface dialog, int whichButton) {
 
+                    // Paths are read before the row goes, so its files can be removed afterwards.
+                    String caminhoImagem = osFotoEntidadeSelecionado.getDsCaminhoImagem() == null ? "" : osFotoEntidadeSelecionado.getDsCaminhoImagem();
+                    String caminhoImagemSmall = obterCaminhoSmall(caminhoImagem);
+
+                    con.beginTransaction();
                     try {
 
-                        // Runs without an explicit transaction here, then rebuilds the list so the
-                        // removed row disappears.
                         servicoDAO.excluirOSFotoEntidade(osFotoEntidadeSelecionado);
-
+                        con.setTransactionSuccessful();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Util.alerta(OSFotoEntidadeActivity.this, e.getMessage(), false);
+                        return;
+                    } finally {
+                        con.endTransaction();
+                    }
+
+                    // The files go only after the commit, so a failed deletion keeps both the row
+                    // and its images.
+                    Util.excluirArquivo(caminhoImagem);
+                    Util.excluirArquivo(caminhoImagemSmall);
+
+                    try {
+
+                        // Rebuilds the list so the removed row disappears.
                         alimentarLista();
 
                         Toast.makeText(OSFotoEntidadeActivity.this, "Foto excluída com sucesso.", Toast.LENGTH_SHORT).show();
